The transfer confirmation dialog does nothing to show or protect an order that is already on its way. After the user taps confirm, every button still works, so another tap can request the same transfer again, and closing the dialog looks like cancelling an order that has already been sent.

While an order is outstanding, confirm, cancel, close and back should not respond, and the buttons should look dimmed. The wait should end on success, when a message for this dialog arrives, or after 15 seconds at most. It should also carry over when the dialog is recreated.

The confirm handler in initListener passes the loaded data straight to mViewModel.createQuadaTixOrder and then returns. It records nothing about having done so. From the dialog's point of view, the moment after a confirm is identical to the moment before it, although a transfer request may now be under way.

The first consequence is a repeated transfer. Suppose the data has an amount of 50 and the user confirms, sees no reaction and confirms again. Under the present lines createQuadaTixOrder runs twice, each time with targetCount 50, so up to 100 may be requested where the user meant 50. onViewClick may throttle rapid taps, which I still have to check, but a throttle knows only about time between taps and not about whether the order has finished.

The second consequence is a misleading exit. The listener just above the confirm handler calls dismissAllowingStateLoss whatever has happened before, so a user can confirm, change their mind and close the dialog, believing the transfer is stopped. Nothing in that listener withdraws the request. Once the dialog is gone, the same search result can probably be opened and confirmed afresh, which leads back to a repeated transfer.

So the dialog needs an explicit pending state that covers both confirming and leaving. I considered only disabling the confirm button, which is smaller, but that leaves the second path open. I also considered letting the view model reject duplicates. That could be a useful addition, yet it would not give the user any visible sign, and the dialog is the place that owns the buttons.

I represent the state as a deadline, mOrderPendingUntil, instead of a plain Boolean. The value NO_PENDING_ORDER means that nothing is outstanding, and any other value is the elapsedRealtime moment at which the block ends. One field then answers both whether an order is pending and how long the wait still lasts, and the second answer is needed when the dialog is recreated.

The wait must have reliable ends. Success already closes the dialog, as the header comment says, so it needs no extra work. The toast collector shows only events whose first value is 3, and I treat such an event as the end of the attempt: the message appears, then finishPendingOrder makes the buttons usable again. This is probably how a failed order is reported here. If an event of that kind has another cause, the block ends early and the dialog behaves as it does today.

I do not release the block on an order result other than success. Such a value could be a failure, but it could equally be an idle or in-progress value, and releasing on one of those would undo the protection at once. The price is that a failure reported without a toast event keeps the dialog blocked until the timeout.

That makes the timeout essential, because without it a silent failure would trap the user. I choose 15 seconds, held in ORDER_PENDING_TIMEOUT_MS. It should be compared with the request timeout used behind the view model: if requests can legitimately run longer, a retry becomes possible while the first order is still open. A longer block would reduce that risk, but it would also leave the user stuck for longer after a silent failure.

The order of steps in submitOrder matters. The pending state starts before createQuadaTixOrder is called, because the view model might report a problem immediately. If the block began after the call, such a message could be handled first, and the block would then start with nothing left to lift it except the timeout. submitOrder also checks isOrderPending itself, so a click that is delivered despite the disabled button still does nothing. With the amount of 50 from before, the second tap now returns at that check and only one request for 50 goes out.

The arguments of the request do not change. Without data the order is still requested with a null targetId, a targetCount of 0 and a null remark. I keep that comment with the call, since this work is about when an order may be sent and not about what it contains.

For the visible part, updatePendingOrderUi disables and dims the confirm, cancel and close buttons together, and restores them together. It also sets isCancelable, because back is handled by the dialog itself and would otherwise bypass the disabled buttons. I would like a progress indicator or a text as well, but that needs layout or string resources, whereas dimming works with the views that exist. Restoring sets alpha to 1, which assumes that the layout does not give these buttons a different alpha.

Recreation, for example on rotation, is the case that a simple flag would miss. A new dialog instance would come up with working buttons while the order is still running. I therefore save the deadline in onSaveInstanceState and read it back right after initView. If the user confirms when elapsedRealtime is 100000, the deadline is 115000. A dialog recreated at 104000 blocks for the remaining 11000 milliseconds, while one recreated at 120000 gets a remaining time of -5000 and is released immediately. The present lines keep nothing, so in both cases the buttons are active.

Two details in restorePendingOrder need care. DialogFragment saves its own cancelable setting, so an expired wait must still go through finishPendingOrder, otherwise back would stay dead in the new instance. The remaining time is also capped at ORDER_PENDING_TIMEOUT_MS, because elapsedRealtime starts again after a reboot: a stale deadline of 900000 read at 20000 would otherwise block for 880000 milliseconds. Timeout jobs run in lifecycleScope, so they end with the dialog, and starting a new wait cancels the previous job.

A test should pin down that two confirms in a row cause one createQuadaTixOrder call, and that cancel, close and back do nothing in between. It should also check that a toast event with first value 3 makes a second confirm possible, that an event with another first value does not, and that the block ends after 15 seconds without any event. Recreation deserves both variants, with time remaining and with the deadline passed, and the second should assert that back works again. One limit remains: toast events carry no order identity that I can use here, so a late message from a timed-out attempt also releases a newer one.

@@ -3,8 +3,10 @@
  * through a view model shared with the host activity. The companion's show() stores the result as
  * a parcelable argument. onCreateView inflates the layout once, then reads that argument, fills
  * the avatar, nickname, member id, amount and notes, starts the view-model collectors and wires
- * the buttons. The dialog closes itself when the view model reports a successful order, and
- * onStart fixes the window's size and position.
+ * the buttons. Confirming blocks the buttons and the back key until the order succeeds, a toast
+ * event for this dialog arrives or a timeout passes; a recreated dialog resumes that wait. The
+ * dialog closes itself when the view model reports a successful order, and onStart fixes the
+ * window's size and position.
  */
 package com.pelvinix.ixradex.products.purchase.quadatix
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
 import app.i18n.getStringForFragment
 import image.loadUrlDrawableWithDefaults
 import purchase.PurchaseFeature
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.marker.RetainedMarker
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -50,6 +55,15 @@
         get() = _binding!!
 
     private var mBeansTransSearchUiData: QuadaTixTransSearchUi? = null
+
+    // The SystemClock.elapsedRealtime() value at which a submitted order stops blocking the
+    // dialog, or NO_PENDING_ORDER when no order is outstanding.
+    private var mOrderPendingUntil: Long = NO_PENDING_ORDER
+
+    private var mPendingTimeoutJob: Job? = null
+
+    private val isOrderPending: Boolean
+        get() = mOrderPendingUntil != NO_PENDING_ORDER
 
     // Shared with the host activity
     private val mViewModel: QuadaTixSellViewModel2 by activityViewModel()
@@ -67,6 +81,8 @@
             // loads.
             initData()
             initView()
+            // Must run after initView, because it may disable the buttons that are wired there.
+            restorePendingOrder(savedInstanceState)
         }
         return _binding?.root
     }
@@ -142,6 +158,9 @@
                     // ignored.
                     if (it.first == 3) {
                         ToastHelper.showToast(it.second)
+                        // A message for this dialog ends the attempt, so the user may retry or
+                        // leave.
+                        finishPendingOrder()
                     }
                 }
             }
@@ -159,15 +178,90 @@
         }
 
         binding.beansTransDialogConfirmBtn.onViewClick {
-            // With no data the order is still requested, with a null id, a count of 0 and a null
-            // remark.
-            mBeansTransSearchUiData.let { data ->
-                mViewModel.createQuadaTixOrder(
-                    targetId = data?.id,
-                    targetCount = data?.amount ?: 0,
-                    remark = data?.notes
-                )
-            }
+            submitOrder()
+        }
+    }
+
+    private fun submitOrder() {
+        // One order at a time, even if a click gets through while the button is disabled.
+        if (isOrderPending) return
+
+        // Must come before the request, so that a message sent right away can end the wait.
+        startPendingOrder(ORDER_PENDING_TIMEOUT_MS)
+
+        // With no data the order is still requested, with a null id, a count of 0 and a null
+        // remark.
+        val data = mBeansTransSearchUiData
+        mViewModel.createQuadaTixOrder(
+            targetId = data?.id,
+            targetCount = data?.amount ?: 0,
+            remark = data?.notes
+        )
+    }
+
+    /**
+     * Blocks the dialog for at most timeoutMs, so that an order whose outcome is never reported
+     * cannot trap the user.
+     */
+    private fun startPendingOrder(timeoutMs: Long) {
+        mOrderPendingUntil = SystemClock.elapsedRealtime() + timeoutMs
+        updatePendingOrderUi()
+
+        mPendingTimeoutJob?.cancel()
+        mPendingTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMs)
+            finishPendingOrder()
+        }
+    }
+
+    private fun finishPendingOrder() {
+        mOrderPendingUntil = NO_PENDING_ORDER
+        updatePendingOrderUi()
+
+        mPendingTimeoutJob?.cancel()
+        mPendingTimeoutJob = null
+    }
+
+    /**
+     * Resumes the wait of a dialog that was recreated while its order was outstanding.
+     */
+    private fun restorePendingOrder(savedInstanceState: Bundle?) {
+        val pendingUntil = savedInstanceState?.getLong(STATE_KEY_PENDING_UNTIL, NO_PENDING_ORDER)
+            ?: NO_PENDING_ORDER
+        if (pendingUntil == NO_PENDING_ORDER) return
+
+        // The clock restarts with the device, so an old deadline must not extend the wait.
+        val remainingMs = (pendingUntil - SystemClock.elapsedRealtime())
+            .coerceAtMost(ORDER_PENDING_TIMEOUT_MS)
+        if (remainingMs > 0) {
+            startPendingOrder(remainingMs)
+        } else {
+            // DialogFragment restores isCancelable = false by itself, so it has to be reset.
+            finishPendingOrder()
+        }
+    }
+
+    private fun updatePendingOrderUi() {
+        val binding = mBinding
+        val isIdle = !isOrderPending
+
+        listOf<View>(
+            binding.beansTransDialogConfirmBtn,
+            binding.cancelButton,
+            binding.closeButton,
+        ).forEach { button ->
+            button.isEnabled = isIdle
+            button.alpha = if (isIdle) 1f else PENDING_BUTTON_ALPHA
+        }
+
+        // Covers the back key, which does not go through the buttons.
+        isCancelable = isIdle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOrderPending) {
+            outState.putLong(STATE_KEY_PENDING_UNTIL, mOrderPendingUntil)
         }
     }
 
@@ -198,6 +292,14 @@
     companion object {
         private val TAG = QuadaTixTransDialog2::class.java.simpleName
         private const val BUNDLE_KEY_TRANS_DATA = "trans_data"
+        private const val STATE_KEY_PENDING_UNTIL = "order_pending_until"
+
+        private const val NO_PENDING_ORDER = 0L
+
+        // Longest time a submitted order may block the dialog without any reported outcome.
+        private const val ORDER_PENDING_TIMEOUT_MS = 15_000L
+
+        private const val PENDING_BUTTON_ALPHA = 0.5f
 
         fun show(manager: FragmentManager?, data: QuadaTixTransSearchUi?) {
             // The tag lookup stops a second dialog from stacking on one already shown; a null
